The request options class only covers part of the Glide option surface. Calls such as fitCenter, centerInside, circleCrop, error, fallback, a Drawable placeholder, format, timeout, dontAnimate, dontTransform, optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool fall through to the base class. They hand back a plain RequestOptions, so a chain that uses any of them loses the app's own type halfway. Every one of these commonly used options should keep the chain typed as the app's options class, as the existing ones already do, without changing what any option does.

The class exists so that a chain of option calls keeps the app's own type all the way through. Each method it declares calls the matching RequestOptions method and casts the result back to GlideRequestOptions. The cast is safe because the base methods return the same instance. When auto-clone is on, they return a clone produced by Object.clone, whose runtime class is still GlideRequestOptions. The class comment states this contract directly.

The contract only holds for the methods that are actually declared here. Today those are sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, centerCrop, clone, decode, diskCacheStrategy, downsample, the four optional crop and fit variants, override, placeholder with a resource id, priority, set and signature. Several options that are used just as often have no counterpart. fitCenter, centerInside and circleCrop are missing, even though their optional variants exist. Both error overloads, both fallback overloads, format, timeout, dontAnimate, dontTransform, the single optionalTransform, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool are missing too. The Drawable overload of placeholder is missing, although the int one is present. Any of these calls binds to the base method, whose static return type is RequestOptions in this hierarchy.

Here is a concrete example. Take new GlideRequestOptions().fitCenter().placeholder(R.drawable.x). Under the present lines, fitCenter resolves to the inherited method, so the expression after it has static type RequestOptions. The following placeholder call then binds to RequestOptions.placeholder(int), not to the override here. The whole chain is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. The same happens with new GlideRequestOptions().centerCrop().error(R.drawable.broken): centerCrop keeps the type, but error drops it. With the new methods in place, both chains stay GlideRequestOptions from start to finish. At runtime they configure exactly the same flags as before, because every new method simply delegates to super.

The typed chain matters beyond cosmetics. The request manager in this package checks options with instanceof GlideRequestOptions. Otherwise it wraps them in new GlideRequestOptions().apply(options). The wrapping works for a plain RequestOptions, but it costs an extra object and a copy of every field. Code that holds on to a GlideRequestOptions variable and keeps configuring it also needs the declared type to stay intact. That is only possible if every step of the chain returns this class.

I add one override per missing option, in the same shape as the existing ones: call super, cast, return. I considered other approaches. One is a generic self type on the class, but RequestOptions already fixes its type parameter, so a subclass cannot re-parameterise it. Another is asking callers to cast at the end of the chain. That pushes the problem onto every call site and fails as soon as an intermediate call selects a base overload. Declaring the overrides is the only way to keep the static type through the whole chain, and the file already does exactly this for its other options.

I place the new methods next to their relatives instead of appending them in one block. useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache go after sizeMultiplier, near the other pool and cache flags. optionalTransform, dontTransform and dontAnimate follow the single-argument transform. centerInside, circleCrop and fitCenter follow centerCrop. error, fallback and format follow diskCacheStrategy. The Drawable placeholder and timeout follow the int placeholder. That gives six places in the file counting the imports, and keeps a reader who looks up one option close to its siblings.

The imports need three additions. Drawable is needed for the Drawable overloads of error, fallback and placeholder. Nullable marks those Drawable parameters, because the base methods accept null to clear a previously set drawable. DecodeFormat is needed for format. I keep the existing grouping of the import block: android, then androidx, then the Glide packages, alphabetical within each group.

I deliberately leave out a few inherited methods. The varargs transform cannot carry @SafeVarargs here without being declared final, and the existing overrides are not final, so adding it would break the file's pattern or produce an unchecked warning at every call site. The class-keyed transform and optionalTransform variants are rarely used in this app's chains. lock and autoClone change sharing behaviour rather than configuring the load, so they are a separate concern. frame, encodeFormat, encodeQuality, theme and disallowHardwareConfig are specialised and can follow later in the same shape if needed. Everything I do add is a plain option setter whose meaning needs no explanation beyond a short comment where the base behaviour is easy to misread.

Short doc comments go on the methods where the semantics are easy to confuse, following the existing comments on skipMemoryCache and signature. The error drawable is shown when the load fails. The fallback drawable is shown only when the model is null, and no load is attempted. onlyRetrieveFromCache makes the request fail instead of fetching from the source when nothing is cached. The rest are self-explanatory, as centerCrop and priority already are.

Overload resolution needs a check. Adding placeholder(Drawable) next to placeholder(int) does not make placeholder(null) ambiguous: null cannot convert to int, so only the Drawable overload applies. Today that call already picks the inherited Drawable method. Afterwards it picks the override here, and only the static return type changes. The same reasoning applies to error(null) and fallback(null). A call with an int literal still prefers the int overloads, exactly as before.

The annotations follow the file's usage: @NonNull on the return and @CheckResult on most configuration methods. @Override goes on methods that truly override a superclass method. Every new method overrides a BaseRequestOptions method, so I mark them all with @Override, which also makes the compiler confirm that each signature matches the base one. That check matters most for timeout(int) and format(DecodeFormat), where a parameter type mismatch would silently create an overload instead of an override.

For runtime behaviour, each new method returns whatever super returns, cast. When the options are locked, the base methods throw IllegalStateException before returning, and that exception passes through unchanged. When auto-clone is enabled, the base method clones first. The clone's class is GlideRequestOptions, so the cast succeeds, and the original instance stays untouched as before. No defaults, cache keys or flags change. The new methods only alter which declaration a call binds to at compile time.

Callers that compile today still compile. The request manager's instanceof check and its new GlideRequestOptions().apply(options) path use apply, which is unchanged. Code that currently stores one of these chains in a RequestOptions or BaseRequestOptions variable still works, because GlideRequestOptions is a subtype of both. The only visible difference is that these chains now type-check as GlideRequestOptions.

A test should build a chain from each newly covered option and assert that the static type holds by assigning it to a GlideRequestOptions variable. It should also check that the runtime instance is the same object when auto-clone is off. A second case should enable autoClone, call fitCenter, and assert that the result is a new GlideRequestOptions while the original stays unchanged. A third should confirm that error(null) and placeholder((Drawable) null) compile and return this type. Finally, a test should check that option-derived equality is unchanged: new GlideRequestOptions().fitCenter() should equal new RequestOptions().fitCenter() under the base equals, which compares fields rather than classes.

@@ -6,12 +6,15 @@
 package app.floatview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -27,6 +30,23 @@
 		return (GlideRequestOptions) super.sizeMultiplier(multiplier);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
+
+	/**
+	 * When set, the load fails instead of fetching from the source if nothing is cached.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
 	/**
 	 * Skipping the memory cache makes the load ignore in-memory results; disk caching still
 	 * follows diskCacheStrategy.
@@ -42,6 +62,27 @@
 		return (GlideRequestOptions) super.transform(transformation);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+		return (GlideRequestOptions) super.optionalTransform(transformation);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions dontTransform() {
+		return (GlideRequestOptions) super.dontTransform();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions dontAnimate() {
+		return (GlideRequestOptions) super.dontAnimate();
+	}
+
 	@NonNull
 	public GlideRequestOptions useAnimationPool(boolean flag) {
 		return (GlideRequestOptions) super.useAnimationPool(flag);
@@ -60,6 +101,27 @@
 		return (GlideRequestOptions) super.centerCrop();
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
+	}
+
 	/**
 	 * Returns a separate copy, so changing it leaves this options object as it was.
 	 */
@@ -86,6 +148,47 @@
 		return (GlideRequestOptions) super.diskCacheStrategy(strategy);
 	}
 
+	/**
+	 * Resource id drawn when the load fails.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions error(int resourceId) {
+		return (GlideRequestOptions) super.error(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions error(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.error(drawable);
+	}
+
+	/**
+	 * Resource id drawn when the model is null; no load is attempted in that case.
+	 */
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fallback(int resourceId) {
+		return (GlideRequestOptions) super.fallback(resourceId);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.fallback(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions format(@NonNull DecodeFormat format) {
+		return (GlideRequestOptions) super.format(format);
+	}
+
 	@Override
 	@NonNull
 	@CheckResult
@@ -139,6 +242,20 @@
 		return (GlideRequestOptions) super.placeholder(resourceId);
 	}
 
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (GlideRequestOptions) super.placeholder(drawable);
+	}
+
+	@Override
+	@NonNull
+	@CheckResult
+	public GlideRequestOptions timeout(int timeoutMs) {
+		return (GlideRequestOptions) super.timeout(timeoutMs);
+	}
+
 	@NonNull
 	@CheckResult
 	public GlideRequestOptions priority(@NonNull Priority priority) {
